The return-notice header keeps every reference as two separate strings, a number half and a name half, and each half can only be set on its own. Loaders have to remember two calls per reference, and nothing stops a header from going out with a number but no name, or the reverse. Four of the pairs cannot even be set inside a call chain.

Each pair should be settable in one chainable call that takes the number and then the name. A header should also be able to report which of its pairs are half-filled, so the problem can be caught before submission. Existing accessors must keep working unchanged.

The class is a plain holder for a return notice header. Every field is a public String with a getter and a one-argument setter that only stores the value. Most fields come in pairs, one ending in _FName and one in _FNumber. The header comment says plainly that nothing keeps a pair consistent, and the code bears that out: setting FRetorgId_FNumber leaves FRetorgId_FName untouched, and so on for every pair. The only way to fill a reference is two independent calls, and the only way to find a half-filled pair is to inspect both fields by hand.

The program relies on those halves in practice. The page loader sets FHeadLocId_FNumber and then FHeadLocId_FName from consecutive columns, and another task does the same for FExchangeTypeId, number first and name second. The submit paths read mostly the number halves, for example FRetorgId_FNumber, FRetcustId_FNumber, FHeadLocId_FNumber and FSettleOrgId_FNumber. The display cards read the name halves. So a header where one half was set and the other forgotten shows a name on screen but submits a null number, or the other way round, and nothing in the model makes that visible.

There is a second awkwardness the comments already call out. The setters for FReceiverContactID, both F_PAEZ pairs and FSettleOrgId return void, while the rest return this. A chain that fills a header has to stop before any of those four pairs. That is exactly the pair-filling work a loader does.

I want two things, both about pairs. First, each of the eleven pairs gets a two-argument setter named after the pair without its suffix, for example setFRetorgId(fNumber, fName). It takes the number first, because that is the order in which the existing loaders read their columns, and it returns this. Second, the header gets one method that lists the names of the pairs whose halves disagree.

For the pairs whose single-field setters already return this, the pair setter can be one expression: setFExchangeTypeId_FNumber(fNumber).setFExchangeTypeId_FName(fName). For the four void pairs, it calls both single-field setters as statements and then returns this. Going through the existing setters rather than assigning the fields directly means that if a setter ever gains behaviour, the pair setter inherits it.

I place each pair setter right after the second of its two single-field setters, so it sits beside the fields it touches, as every accessor in the file does. FRetorgId is the odd one out. Its name half is declared near the top and its number half further down, so its pair setter goes after the number half, next to the comment that already points out the split.

The code itself suggests another route: changing the four void setters to return this. I am not taking it. It changes the signatures of methods that already exist. A setter that returns a value is also not a property setter to java.beans introspection, so any tool that relies on the plain bean form could stop seeing those properties. The new methods take two parameters, so no bean or JSON tool treats them as property setters at all, and the existing one-argument setters stay exactly as they are.

For the consistency report I deliberately avoid a get or is prefix. If these models are ever serialized by a library that scans getters, probably the same one the submit tasks use to build their JSON, a getIncompletePairs or isXxxComplete method would turn into an extra property and change the output. I call it incompletePairs() and return a List<String>, which needs java.util.ArrayList and java.util.List imported. A private static helper, addIfIncomplete, takes the list, the pair name and the two halves, and adds the name when (fNumber == null) != (fName == null).

That rule decides the edge cases. A pair with both halves null is not listed, because an unused reference is legitimate. A pair with both halves set is not listed either, and the values are not compared with each other, since the model cannot know which name belongs to which number. Only null counts as missing, so an empty string is treated as set. If the loaders' converter yields "" for an empty column, which is probably the case for some sources, such a pair will not be reported. I keep that as is, because deciding that "" means absent would be a new convention the rest of the program does not share. The list follows declaration order: FRetorgId, FExchangeTypeId, FHeadLocId, FRetcustId, FRetDeptId, FReceiverContactID, FStockerId, FStockerGroupId, F_PAEZ_Base2, FSettleOrgId, F_PAEZ_Base4. It is a fresh ArrayList each time, so the caller may modify it.

Some examples. Today, a header built by setting only FRetcustId_FNumber to "C001" carries "C001" and a null FRetcustId_FName, and nothing reports it. With the new lines, incompletePairs() on that header returns ["FRetcustId"]. A freshly constructed header returns an empty list, because every field starts null. A loader that calls setFHeadLocId("A01", "Loc A").setFBussinessType("x") gets FHeadLocId_FNumber "A01" and FHeadLocId_FName "Loc A", and the chain yields the same instance. Calling setFReceiverContactID("R1", null) stores both values as given, and that header then reports ["FReceiverContactID"].

Several comments become inaccurate and need mending. The header comment's statement that nothing keeps a pair consistent now has to say that the single-field setters still store each half independently, and that every pair also has a two-argument setter returning this. Its list of void setters has to be narrowed to the single-field setters. The note on FReceiveAddress and FReceiverContactID says a chain must end before them. That is still true of the single-field setters, but it should point to the pair setter as the chainable route. The F_PAEZ comment likewise has to say that their single-field setters return void. The FRetorgId_FNumber comment, that setting one half leaves the other untouched, stays true as written.

No caller changes are needed. Every existing getter and setter keeps its name, signature and behaviour. The public fields are untouched, and no serialized form gains or loses a property. Callers that set halves one at a time keep working and can move to the pair setters at their own pace.

A test should pin down the following. Each pair setter stores the number in _FNumber and the name in _FName, not swapped, and returns the same instance. Null arguments are stored as null. For the FRetorgId pair, the two halves really land in the split fields. incompletePairs() is empty for a new header and for one where every pair is fully set, and it lists exactly the pairs with one null half, in declaration order. An empty string counts as present.

@@ -1,12 +1,18 @@
 /*
  * Holds the header fields of a return notice as public strings on top of BillModel, with a getter
  * and a setter for each and no other logic. Most fields come in _FName/_FNumber pairs that are
- * stored independently, and nothing in the class keeps a pair consistent. The setters for
- * FReceiveAddress, the FReceiverContactID pair, the F_PAEZ pairs, the FSettleOrgId pair and
- * FSOORDERNO return void; all the others return this so they can be chained. Each field is null
- * until something assigns it, either directly or through its setter.
+ * stored independently by their single-field setters. Each pair also has a two-argument setter,
+ * named after the pair without the suffix and taking the number first and the name second, that
+ * assigns both halves in one call; incompletePairs() lists the pairs where exactly one half is
+ * null. The single-field setters for FReceiveAddress, the FReceiverContactID pair, the F_PAEZ
+ * pairs, the FSettleOrgId pair and FSOORDERNO return void; all the others, including every
+ * two-argument pair setter, return this so they can be chained. Each field is null until something
+ * assigns it, either directly or through a setter.
  */
 package com.hj.wms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退货通号
@@ -69,6 +75,14 @@
         return this;
     }
 
+    /**
+     * Sets both halves of the FExchangeTypeId pair in one call, number first and name second, and
+     * returns this. Each value is stored as given, null included.
+     */
+    public SalReturnNotice setFExchangeTypeId(String fNumber, String fName) {
+        return setFExchangeTypeId_FNumber(fNumber).setFExchangeTypeId_FName(fName);
+    }
+
     public String FHeadLocId_FName;
     public String getFHeadLocId_FName() {
         return FHeadLocId_FName;
@@ -89,6 +103,14 @@
         return this;
     }
 
+    /**
+     * Sets both halves of the FHeadLocId pair in one call, number first and name second, and
+     * returns this. Each value is stored as given, null included.
+     */
+    public SalReturnNotice setFHeadLocId(String fNumber, String fName) {
+        return setFHeadLocId_FNumber(fNumber).setFHeadLocId_FName(fName);
+    }
+
     public String FRetcustId_FName;
     public String getFRetcustId_FName() {
         return FRetcustId_FName;
@@ -105,6 +127,13 @@
         this.FRetcustId_FNumber = v;
         return this;
     }
+    /**
+     * Sets both halves of the FRetcustId pair in one call, number first and name second, and
+     * returns this. Each value is stored as given, null included.
+     */
+    public SalReturnNotice setFRetcustId(String fNumber, String fName) {
+        return setFRetcustId_FNumber(fNumber).setFRetcustId_FName(fName);
+    }
     public String FRetDeptId_FName;
     public String getFRetDeptId_FName() {
         return FRetDeptId_FName;
@@ -122,8 +151,16 @@
         return this;
     }
     /**
-     * FReceiveAddress and the two FReceiverContactID fields have void setters, so a chain of
-     * setter calls has to end before them.
+     * Sets both halves of the FRetDeptId pair in one call, number first and name second, and
+     * returns this. Each value is stored as given, null included.
+     */
+    public SalReturnNotice setFRetDeptId(String fNumber, String fName) {
+        return setFRetDeptId_FNumber(fNumber).setFRetDeptId_FName(fName);
+    }
+    /**
+     * FReceiveAddress and the two FReceiverContactID fields have void single-field setters, so a
+     * chain of setter calls has to end before them; the FReceiverContactID pair can still be set
+     * inside a chain through setFReceiverContactID(fNumber, fName).
      */
     public String FReceiveAddress;
     public String getFReceiveAddress() {
@@ -146,6 +183,15 @@
     public void setFReceiverContactID_FNumber(String v) {
         this.FReceiverContactID_FNumber = v;
     }
+    /**
+     * Sets both halves of the FReceiverContactID pair in one call, number first and name second.
+     * Unlike the single-field setters above it returns this, so it can sit in a chain.
+     */
+    public SalReturnNotice setFReceiverContactID(String fNumber, String fName) {
+        setFReceiverContactID_FNumber(fNumber);
+        setFReceiverContactID_FName(fName);
+        return this;
+    }
 
     public String FReturnReason;
     public String getFReturnReason() {
@@ -169,6 +215,15 @@
         return this;
     }
 
+    /**
+     * Sets both halves of the FRetorgId pair in one call, number first and name second, and
+     * returns this, even though the two fields are declared far apart. Each value is stored as
+     * given, null included.
+     */
+    public SalReturnNotice setFRetorgId(String fNumber, String fName) {
+        return setFRetorgId_FNumber(fNumber).setFRetorgId_FName(fName);
+    }
+
     public String FStockerId_FName;
     public String getFStockerId_FName() {
         return FStockerId_FName;
@@ -189,6 +244,14 @@
         return this;
     }
 
+    /**
+     * Sets both halves of the FStockerId pair in one call, number first and name second, and
+     * returns this. Each value is stored as given, null included.
+     */
+    public SalReturnNotice setFStockerId(String fNumber, String fName) {
+        return setFStockerId_FNumber(fNumber).setFStockerId_FName(fName);
+    }
+
 
     public String FStockerGroupId_FName;
     public String getFStockerGroupId_FName() {
@@ -211,8 +274,16 @@
     }
 
     /**
+     * Sets both halves of the FStockerGroupId pair in one call, number first and name second, and
+     * returns this. Each value is stored as given, null included.
+     */
+    public SalReturnNotice setFStockerGroupId(String fNumber, String fName) {
+        return setFStockerGroupId_FNumber(fNumber).setFStockerGroupId_FName(fName);
+    }
+
+    /**
      * The F_PAEZ_Base2 and F_PAEZ_Base4 pairs use the same _FName/_FNumber layout as the other
-     * paired fields, but their setters return void.
+     * paired fields, but their single-field setters return void; their pair setters return this.
      */
     public String F_PAEZ_Base2_FName;
     public String getF_PAEZ_Base2_FName() {
@@ -230,6 +301,16 @@
         this.F_PAEZ_Base2_FNumber = v;
     }
 
+    /**
+     * Sets both halves of the F_PAEZ_Base2 pair in one call, number first and name second, and
+     * returns this so it can sit in a chain.
+     */
+    public SalReturnNotice setF_PAEZ_Base2(String fNumber, String fName) {
+        setF_PAEZ_Base2_FNumber(fNumber);
+        setF_PAEZ_Base2_FName(fName);
+        return this;
+    }
+
     public String FSettleOrgId_FName;
     public String getFSettleOrgId_FName() {
         return FSettleOrgId_FName;
@@ -245,6 +326,16 @@
         this.FSettleOrgId_FNumber = v;
     }
 
+    /**
+     * Sets both halves of the FSettleOrgId pair in one call, number first and name second, and
+     * returns this so it can sit in a chain, unlike the two single-field setters.
+     */
+    public SalReturnNotice setFSettleOrgId(String fNumber, String fName) {
+        setFSettleOrgId_FNumber(fNumber);
+        setFSettleOrgId_FName(fName);
+        return this;
+    }
+
     public String F_PAEZ_Base4_FName;
     public String getF_PAEZ_Base4_FName() {
         return F_PAEZ_Base4_FName;
@@ -268,6 +359,16 @@
     }
 
     /**
+     * Sets both halves of the F_PAEZ_Base4 pair in one call, number first and name second, and
+     * returns this so it can sit in a chain.
+     */
+    public SalReturnNotice setF_PAEZ_Base4(String fNumber, String fName) {
+        setF_PAEZ_Base4_FNumber(fNumber);
+        setF_PAEZ_Base4_FName(fName);
+        return this;
+    }
+
+    /**
      * Header-level FSOORDERNO; SalReturnNoticeEntry declares its own FSOORDERNO, and nothing here
      * copies a value between the header and its entries.
      */
@@ -278,4 +379,33 @@
     public void setFSOORDERNO(String FSOORDERNO) {
         this.FSOORDERNO = FSOORDERNO;
     }
+
+    /**
+     * Lists the pairs, by name without the _FName/_FNumber suffix and in declaration order, whose
+     * halves disagree: exactly one of the two is null. A pair with both halves null or both set is
+     * not listed, the two values are not compared, and an empty string counts as set. The result
+     * is a new list the caller may change; it is empty when no pair is half-filled. The name has
+     * no get prefix so that getter-scanning serializers do not treat it as a property.
+     */
+    public List<String> incompletePairs() {
+        List<String> pairs = new ArrayList<String>();
+        addIfIncomplete(pairs, "FRetorgId", FRetorgId_FNumber, FRetorgId_FName);
+        addIfIncomplete(pairs, "FExchangeTypeId", FExchangeTypeId_FNumber, FExchangeTypeId_FName);
+        addIfIncomplete(pairs, "FHeadLocId", FHeadLocId_FNumber, FHeadLocId_FName);
+        addIfIncomplete(pairs, "FRetcustId", FRetcustId_FNumber, FRetcustId_FName);
+        addIfIncomplete(pairs, "FRetDeptId", FRetDeptId_FNumber, FRetDeptId_FName);
+        addIfIncomplete(pairs, "FReceiverContactID", FReceiverContactID_FNumber, FReceiverContactID_FName);
+        addIfIncomplete(pairs, "FStockerId", FStockerId_FNumber, FStockerId_FName);
+        addIfIncomplete(pairs, "FStockerGroupId", FStockerGroupId_FNumber, FStockerGroupId_FName);
+        addIfIncomplete(pairs, "F_PAEZ_Base2", F_PAEZ_Base2_FNumber, F_PAEZ_Base2_FName);
+        addIfIncomplete(pairs, "FSettleOrgId", FSettleOrgId_FNumber, FSettleOrgId_FName);
+        addIfIncomplete(pairs, "F_PAEZ_Base4", F_PAEZ_Base4_FNumber, F_PAEZ_Base4_FName);
+        return pairs;
+    }
+
+    private static void addIfIncomplete(List<String> pairs, String pair, String fNumber, String fName) {
+        if ((fNumber == null) != (fName == null)) {
+            pairs.add(pair);
+        }
+    }
 }
